The sign-out after each account test tears down only the last main screen. Every ContainerActivity that open shows is left resumed, and so is an earlier main screen when a test starts the main screen twice. Those screens outlive the closed helpers, the stopped server and the removed observers. Their fragments never reach their destroy callbacks, and anything they post can run in later tests. A failing destroy also skips the rest of the cleanup and leaves the server running. Every screen built during a test should be closed at sign-out, and the rest of the cleanup should always run.

Today the @After method signOut has one lifecycle step: if mainScreen is not null, it calls mainScreen.pause().stop().destroy(). After that it closes ProjectHelper, clears the platform account, closes PlatformHelper, clears the server URL property, stops the stub server and calls forgetAppObservers. The comment above the destroy call says mainScreen is set only by startMainScreen. That is true, but it shows the gap: the class tracks exactly one screen, and tests build more than one.

The static open(Intent, Class) builds a ContainerActivity with Robolectric.buildActivity(...).setup(), takes get() and throws the controller away. Nothing can ever pause, stop or destroy that activity. A subclass that calls startMainScreen and then opens a partner list through open(pick.intent, PartnerListFragment.class) ends the test like this: the main screen is destroyed, and the ContainerActivity with its PartnerListFragment is still resumed. That still holds when ProjectHelper.closeHelper() runs and when the server stops. Any loader or observer the fragment registered in its lifecycle is never unregistered. Any callback it posted to the main looper can fire during a later test, which may run against a different account or application.

startMainScreen has a smaller form of the same leak. It assigns mainScreen = Robolectric.buildActivity(MainActivity.class).setup(), so a second call in one test overwrites the field. The first MainActivity is never closed, because signOut only sees the latest controller.

The third weakness is ordering. The main-screen destroy is the first statement of signOut and sits outside any try. If an activity's onDestroy throws, which a fragment may do when its helper is already half gone, every statement after it is skipped. The server keeps its port open, the RestClient.SERVER_URL property stays set for the next test class, and NatiwatorKassaApp's observers stay in ProjectHelper's static list. That is exactly what forgetAppObservers exists to prevent.

The fix I want is to record every controller this class builds and have signOut close all of them, then always run the remaining cleanup. The record has to be static, because open is static and has no instance to hang a field on. I considered making open non-static and storing controllers on the instance. But open is protected static, subclasses call it unqualified from static helpers, and package neighbours could reach it too. Changing its signature would break callers for no gain. A private static list, builtScreens, keeps the call sites exactly as they are.

startMainScreen adds each new controller to the list right after setup(), and open does the same before reading get(). The mainScreen field stays as it is, since subclasses may read it. It still points at the latest main screen, and signOut no longer relies on it alone.

Closing happens newest first. A page opened by open is normally shown over the main screen that led to it, so it should go before that screen, as it would in the app when the user backs out. For each controller I check screen.get().isDestroyed() first. A test that finishes and destroys a screen itself should not have signOut drive it through pause again, which Robolectric would likely reject. Otherwise the screen goes through pause().stop().destroy(), the same chain signOut uses today for the main screen.

Each close runs in its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. That way one bad screen neither hides the others' failures nor keeps them open. After the loop the list is cleared and the main looper is idled once, so anything the destroyed screens posted runs while the account and the server still exist. Only then is the first failure rethrown. In signOut that call sits in a try whose finally holds the old cleanup statements unchanged and in the same order. The helpers, the property, the server and the observers are handled whether or not a screen failed, and the screen's exception still fails the test. If a finally statement also throws, its exception replaces the screen's. That is the ordinary Java behaviour, and I accept it: it only happens when cleanup itself is broken.

There is one edge case in the static list. Because open is protected, a test in the same package that does not extend this class could call it without a signOut to follow. Its controllers would then sit in the list until the next subclass's signOut, which would destroy an activity from a test that ran earlier, possibly under another application. To keep each test to its own screens, signIn clears the list before it starts the server. Such stale entries are dropped untouched, as they are today, instead of being closed by a stranger. It is probably rare, but clearing costs nothing.

Here are two examples of what changes. In a test that calls startMainScreen and then open for PartnerListFragment, signOut today destroys MainActivity and leaves ContainerActivity resumed. Afterwards builtScreens holds both controllers, and the container is destroyed first, then the main screen, before ProjectHelper.closeHelper(). In a test that calls startMainScreen twice, signOut today destroys only the second MainActivity. Afterwards it destroys the second one and then the first.

A test that never builds a screen, such as one that only calls synchronize, goes through the same path as before. The list is empty, no screen is touched, the looper is idled once with nothing to do, and the cleanup runs unchanged. The static helpers other code calls directly — startDemoAccount, forgetAppObservers, clickDrawerRow, drawerRow, findLaidOut, find, settle — keep their signatures and behaviour. open still returns the same fragment, found by the tag "f0" after idling the looper.

Some comments become false and need mending. The class header says signOut destroys the main screen if one was built. It should now say every screen built by startMainScreen or open, newest first, and that the rest of the cleanup runs even if closing a screen fails. The comment about mainScreen staying null goes away with the statement it explained. The javadoc of open should say the activity is closed at signOut.

A test should pin down that a ContainerActivity obtained through open reports isDestroyed() as true after signOut runs. It should also show that when one screen's destroy throws, the server is still stopped and RestClient.SERVER_URL is cleared. The second case can be arranged with a fragment whose onDestroy throws, after which the port no longer answers.

No new imports are needed: ActivityController, ArrayList, List, Looper and shadowOf are already imported, and isDestroyed and addSuppressed come from the platform and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Base class for tests that need a signed-in and synchronized account. Before each test, signIn
  * starts the stub server from the seed file, points RestClient at it, signs in as demo and
- * synchronizes every catalogue. After each test, signOut destroys the main screen if one was
- * built, closes the helpers, clears the URL, stops the server and removes the app's observers.
+ * synchronizes every catalogue. After each test, signOut destroys every screen that startMainScreen
+ * or open built, newest first, then closes the helpers, clears the URL, stops the server and
+ * removes the app's observers, even when closing a screen fails.
  * Subclasses then use startMainScreen or open to show screens, and shown, find and clickDrawerRow
  * to read and press views. settle is the shared wait that lets background loads post their results
  * back to the main thread.
@@ -61,9 +62,17 @@
     protected StubServer server;
     protected ProjectHelper helper;
     protected ActivityController<MainActivity> mainScreen;
+    /**
+     * Every screen that startMainScreen or open built since the last sign-in, oldest first. It is
+     * static because open is; signOut closes and empties it.
+     */
+    private static final List<ActivityController<?>> builtScreens = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
+        // Screens left by a test that never signed out (open is reachable from the package) are
+        // not this test's to close.
+        builtScreens.clear();
         server = new StubServer(StubData.load(Paths.get("stubs/server/seed.json"), false), 0).start();
         System.setProperty(RestClient.SERVER_URL, "http://127.0.0.1:" + server.getPort());
         // synchronize needs the helper returned here, so the sign-in has to finish first.
@@ -83,15 +92,44 @@
 
     @After
     public void signOut() throws Exception {
-        // mainScreen is set only by startMainScreen, so it stays null in tests that never call it.
-        if (mainScreen != null)
-            mainScreen.pause().stop().destroy();
-        ProjectHelper.closeHelper();
-        PlatformHelper.instance().setAccount(null);
-        PlatformHelper.closeHelper();
-        System.clearProperty(RestClient.SERVER_URL);
-        server.stop();
-        forgetAppObservers();
+        // The screens go first, while the account and the server they use are still there; the
+        // rest of the cleanup runs even when one of them fails to close.
+        try {
+            closeScreens();
+        } finally {
+            ProjectHelper.closeHelper();
+            PlatformHelper.instance().setAccount(null);
+            PlatformHelper.closeHelper();
+            System.clearProperty(RestClient.SERVER_URL);
+            server.stop();
+            forgetAppObservers();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every screen in builtScreens, newest first, so that a page goes
+     * before the main screen it was opened over. A screen the test already destroyed is skipped.
+     * The first failure is thrown after all screens had their turn, later ones are suppressed in it.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = builtScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = builtScreens.get(i);
+            try {
+                if (!screen.get().isDestroyed())
+                    screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        builtScreens.clear();
+        // Lets what the destroyed screens posted run while the account is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -114,6 +152,8 @@
         helper = ((NatiwatorApp) RuntimeEnvironment.getApplication()).startAccount(account);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        // An earlier main screen of the same test stays in builtScreens and is closed too.
+        builtScreens.add(mainScreen);
         settle();
         return mainScreen.get();
     }
@@ -128,9 +168,11 @@
                 controller.synchronize(now);
     }
 
-    /** The first page of the ContainerActivity that the intent starts. */
+    /** The first page of the ContainerActivity that the intent starts; the activity is closed at signOut. */
     protected static <T extends Fragment> T open(Intent intent, Class<T> fragmentClass) {
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        builtScreens.add(screen);
+        ContainerActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         return fragmentClass.cast(activity.getSupportFragmentManager().findFragmentByTag("f0"));
     }
